In the compose replay wrapper, the public `flags` and `changedBits` fields mean something different for the header-with-cart kind. There, `flags` holds the cart badge count and `changedBits` holds the caller's changed flags. The third constructor's parameter names make this worse, because the badge count arrives in a parameter called `changed`. Also, `invoke` sends any kind other than 0 or 1 to the header call.

Every kind should keep its changed flags in `flags`, and the badge count should live in its own field. The replayed calls must stay exactly as they are today, and a kind with no matching call should fail loudly.

The wrapper gives all three composable calls the same six fields. The class comment admits that the integer roles are not uniform. For kinds 0 and 1, `flags` is the value that gets OR-ed with 1 and passed through `M.d_2.Q`, and `changedBits` goes through untouched. For kind 2 the roles swap: `changedBits` is the one that goes through `M.d_2.Q`, and `flags` is handed to `HeaderWithCart` as a plain int.

The program builds kind 2 as `new ComposeWrapper(title, onBack, cartBadgeCount, onCart, $changed)`. So the parameter named `changed` actually receives the cart badge count, and `changedBits` receives the real changed flags. The names are not the only problem. `flags` and `changedBits` are public, and for this kind they hold values that contradict their names. Anything that reads `flags` expecting changed flags, as it correctly can for kinds 0 and 1, gets a badge count for kind 2.

The second weakness is in `invoke`. The header call sits in `default`, so a kind value with no matching call would be replayed as `HeaderWithCart`. It would cast whatever sits in the Object fields to `String` and `Function0`, and fail far from the real cause.

I could rename the fields, or add a per-kind comment and leave the layout alone. Neither fixes the fact that the same public field means two things. Instead I give the badge count its own `badgeCount` field, which is 0 for kinds 0 and 1. For kind 2, `flags` takes the caller's changed bits, as it does for the other kinds. `HeaderWithCart` takes no default mask, so kind 2 sets `changedBits` to 0. After that, `flags` is always what gets OR-ed with 1, and the class comment can say so in one sentence.

The third constructor keeps its Java signature of `String`, `Function0`, `int`, `Function0`, `int`, so the caller compiles unchanged. Only the parameter names change, to `title`, `onBack`, `cartBadgeCount`, `onCart` and `changed`, and the Javadoc is rewritten to describe the new slots. The Object slots stay as they are: title in `label`, onBack in `content`, onCart in `modifier`. That keeps the casts in the kind-2 branch unchanged. Both other constructors gain `this.badgeCount = 0;`, because the field is final and must be assigned on every path.

In `invoke`, the header call moves to an explicit `case 2`. It passes `this.badgeCount` as the count and `M.d_2.Q(this.flags | 1)` as the last argument. `default` now throws an `IllegalStateException` that names the unknown kind. The comment at the top of the switch claims that every non-0/1 kind falls to the header branch, which would become false, so it is rewritten. The kind-0 example comment still holds as written.

Take a concrete case: title "Cart", cart badge count 3, and `$changed` 6. Today the wrapper stores `flags` = 3 and `changedBits` = 6, and `invoke` calls `HeaderWithCart("Cart", onBack, 3, onCart, composer, M.d_2.Q(7))`. With the new layout it stores `badgeCount` = 3, `flags` = 6 and `changedBits` = 0. `invoke` makes the same call: count 3 and `M.d_2.Q(6 | 1)`, which is `M.d_2.Q(7)`. For kind 0 with `flags` 6 and `changedBits` 2, nothing changes except that `badgeCount` is now 0.

The change a caller could notice is in the public fields for kind 2. `flags` now reads 6 instead of 3, `changedBits` reads 0 instead of 6, and the count appears under `badgeCount`. The replayed composable calls are identical. A test should build each kind and check that the arguments reaching the composable match today's, especially the badge count and the `Q` input for kind 2. It should also check that `flags` holds the changed bits for all three kinds.

@@ -2,8 +2,10 @@
  * Packs the arguments of one of three composable calls into a Function2, so the call can be
  * replayed later with a composer and an int. Each constructor fixes kind at 0, 1 or 2 and stores
  * its arguments in the shared Object and int fields. invoke switches on kind and casts those
- * fields back to the types that constructor stored. One stored int is OR-ed with 1 and passed
- * through M.d_2.Q: flags for kinds 0 and 1, changedBits for kind 2.
+ * fields back to the types that constructor stored. For every kind, flags holds the caller's
+ * changed bits and is OR-ed with 1 and passed through M.d_2.Q. changedBits holds the default
+ * mask for kinds 0 and 1 and is 0 for kind 2. badgeCount holds the cart badge count for kind 2
+ * and is 0 otherwise.
  */
 package app.ui;
 
@@ -18,6 +20,7 @@
     public final Object label;
     public final int flags;
     public final int changedBits;
+    public final int badgeCount;
 
     public ComposeWrapper(MessageLevel level, String message, Y.o_2 modifier, int changed, int changedBits) {
         this.kind = 0;
@@ -26,6 +29,7 @@
         this.modifier = modifier;
         this.flags = changed;
         this.changedBits = changedBits;
+        this.badgeCount = 0;
     }
 
     public ComposeWrapper(Y.o_2 modifier, Function0 content, U.a_2 label, int changed, int changedBits) {
@@ -35,26 +39,28 @@
         this.label = label;
         this.flags = changed;
         this.changedBits = changedBits;
+        this.badgeCount = 0;
     }
 
     /**
-     * Field roles shift here: text goes to label, actionIcon to content, the Function0 named
-     * modifier to the modifier field, and changed to flags, which invoke hands to HeaderWithCart
-     * as a plain int.
+     * HeaderWithCart takes a cart badge count and no default mask. The title goes to label,
+     * onBack to content and onCart to modifier. The count goes to badgeCount, the caller's
+     * changed bits go to flags as for the other kinds, and changedBits is 0.
      */
-    public ComposeWrapper(String text, Function0 actionIcon, int changed, Function0 modifier, int changedBits) {
+    public ComposeWrapper(String title, Function0 onBack, int cartBadgeCount, Function0 onCart, int changed) {
         this.kind = 2;
-        this.label = text;
-        this.content = actionIcon;
+        this.label = title;
+        this.content = onBack;
+        this.badgeCount = cartBadgeCount;
+        this.modifier = onCart;
         this.flags = changed;
-        this.modifier = modifier;
-        this.changedBits = changedBits;
+        this.changedBits = 0;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Any kind other than 0 or 1 falls to the default branch, and only the third constructor
-        // sets kind 2, so the casts there match only its field layout.
+        // Each constructor sets one of the kinds 0, 1 or 2, and each case casts the fields back
+        // to that constructor's layout. Any other kind has no call to replay and fails.
         switch (this.kind) {
             case 0: {
                 M.m_2 composer = (M.m_2) composerArg;
@@ -70,12 +76,14 @@
                 ComponentsKt.BorderedContainer((Y.o_2) this.modifier, (Function0) this.content, (U.a_2) this.label, composer, M.d_2.Q(this.flags | 1), this.changedBits);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 M.m_2 composer = (M.m_2) composerArg;
                 ((Number) changedArg).intValue();
-                ComponentsKt.HeaderWithCart((String) this.label, (Function0) this.content, this.flags, (Function0) this.modifier, composer, M.d_2.Q(this.changedBits | 1));
+                ComponentsKt.HeaderWithCart((String) this.label, (Function0) this.content, this.badgeCount, (Function0) this.modifier, composer, M.d_2.Q(this.flags | 1));
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown ComposeWrapper kind: " + this.kind);
         }
     }
 }
